Sending a whole token balance as a red packet means copying it by hand into the amount field, and for evenly split packets working out the largest amount the count divides. Tapping the token symbol beside the amount should fill in the most that can be sent: the balance rounded down to what the field takes, a multiple of the count for even splits, with a little of the native coin kept back for the network fee. A filled amount should follow later changes of type or count until the user types over it. If nothing can be sent, show the existing invalid-amount message and leave the field alone.

The amount on this screen has one source for the user: the text typed into amountInput, which the watcher parses into the amount field as a Double. Nothing wired next to the send button's click puts a figure there. Someone who wants to hand out everything they hold has to read the balance, retype it, and hope the result passes the checks that run in submit.

For an even split that hope is often misplaced. The comment in submit says that amount times ten to the power of decimals must divide by packetNum, and the rule applies to type 2 and to type 0 with more than one recipient. Take a balance of 1 with 18 decimals, type 2 and three packets. Typing 1 gives 10^18 smallest units, which leaves a remainder of 1 when divided by three, so the send is turned away. The user must then find a nearby figure that works by trial.

So I want one tap that writes the largest amount that can be sent. The tap belongs on amountToken, which by its name is the symbol next to the input. The displayed balance looks like the more obvious target, but it probably sits inside tokenLayout, whose click opens the coin sheet. A listener on a child would swallow taps there and the row would stop opening the sheet from that spot. I am not willing to trade that away.

The calculation lives in maxAmount and works in BigDecimal. It parses the balance, takes off a reserve for the native coin, caps the result, rounds down to a scale, and then, for even splits, subtracts the remainder against the count. Rounding must go down, because a figure rounded up could exceed what the wallet holds.

For the example above, the scale is 8, so the balance becomes 100000000 units. The remainder against three is 1, which leaves 99999999 units, and the field shows 0.99999999. Scaled up to 18 decimals that is still a multiple of three, because extra powers of ten never break divisibility. With type 1 the divisor is 1 and the same tap fills in plain 1.

The scale needs some care because amount is a Double. A Double keeps any decimal of up to 15 significant digits intact through parsing and printing, but not always 17. A balance of 123456789.12345678 has 17, so submit could see a slightly different number from the one in the field, possibly above the balance or no longer divisible. I limit the scale to 15 minus the number of integer digits, which fills 123456789.123456 here. The dropped fraction of a millionth is a fair price. Changing amount to BigDecimal would be cleaner in principle, but the send call probably takes a Double, so that reaches beyond this screen.

There are two more limits on the field itself. It accepts at most 9 integer digits and at most 8 fraction digits, so the filled text has to respect both or the watcher's filter would rewrite it. A balance of ten integer digits would lose its last one and turn into a wrong figure about a tenth of the size. Capping at 999999999 before rounding avoids that, and taking the token's decimals up to 8 covers the other side.

The native coin is a special case, since it also pays the network fee. Filling its entire balance would leave nothing for that and the transaction would probably fail on chain. I keep back a fixed 0.001, so a native balance of 0.05 fills as 0.049. An exact estimate would need a gas query, which is a lot of machinery for a shortcut. The right size of the reserve is a judgement and still has to be checked against what a send really costs; keeping it as a named constant makes it easy to adjust. It only shapes the filled figure: a user may still type more.

Next is what happens after the tap. If I only wrote the text once, a user who fills 1 for a lucky packet and then switches to type 2 with three packets would be back at the divisibility refusal. The amount therefore has to follow the type and the count for as long as it is the filled one. A single boolean, amountIsMax, is enough. The count watcher and selectType both refill when it is set.

Turning the flag off is the delicate part, because writing the text from code runs the same watcher as typing does. I considered a second flag to tell the two apart, but ordering does the job: the watcher always clears amountIsMax, and applyMaxAmount sets it again after setText has returned. Any other write to the field, including the clearing that a token switch probably does, ends the following without further code.

Some intermediate states deserve a look. While the user retypes the count, packetNum is briefly 0, so I divide by at least 1, and the remainder is taken again once a digit arrives. If the count grows beyond the number of units held, the result is zero; the refill then blanks the field and leaves the flag on, so a smaller count brings the amount back. No toast appears in that case, since it would fire on a keystroke.

The tap itself is stricter. With no token chosen it shows the same no-token message string that the screen already has, and with nothing to send, which includes a balance that does not parse, it shows the invalid-amount one. In both cases it returns before touching the field, so a figure the user has typed survives. No new string resources are needed, which keeps the work in one place.

The rule for which packets split evenly is now needed twice, once in submit and once in the calculation. If the two drifted apart, the shortcut would offer amounts that submit refuses, so I move the condition into isEvenSplit and have both use it. The condition itself is the same, so what submit accepts does not change. The companion functions that outside listeners call for the type chips go through selectType, so they get the refill too, and their signatures stay as they are.

Tests should pin the calculation first: balance 1 with type 2 and three packets gives 0.99999999, type 1 gives 1, a native 0.05 gives 0.049, a native balance below the reserve gives zero, and 1234567890 gives 999999999. Then the following behaviour: fill, switch to type 2, change the count, and check that the amount is divisible each time; type a digit, change the count again, and check that the typed amount stays put.

@@ -64,6 +64,18 @@
          */
         const val MAX_PACKET_NUM = 2000
 
+        /** The amount field takes at most 9 integer digits, so a filled amount stops here. */
+        private val MAX_INPUT_AMOUNT = java.math.BigDecimal("999999999")
+
+        /**
+         * Kept back from a native balance when the amount is filled, because the network fee is
+         * paid from the same coin. A typed amount is not held to it.
+         */
+        private val NATIVE_FEE_RESERVE = java.math.BigDecimal("0.001")
+
+        /** Decimals with up to this many significant digits pass through a Double unchanged. */
+        private const val DOUBLE_SAFE_DIGITS = 15
+
         /** A member row of the picker sheet, as the shared listener delivers it: toggles the pick. */
         @JvmStatic
         fun onMemberItemClick(picker: MemberPickerAdapter, activity: BscRedPacketActivity, binding: DialogGroupMemberSelectBinding,
@@ -232,10 +244,15 @@
     private val binding by init { ActivitySendBscRedPacketBinding.inflate(layoutInflater) }
 
     /**
-     * 1, 2 or 0 as set by selectType, and read by submit and the send calls.
+     * 1, 2 or 0 as set by selectType, and read by isEvenSplit, submit and the send calls.
      */
     private var packetType: Int = 1
     private var amount: Double = 0.0
+    /**
+     * True while the amount field holds the figure written by applyMaxAmount. The amount then
+     * follows changes of type and count, until anything else writes to the field.
+     */
+    private var amountIsMax: Boolean = false
     private var packetNum: Int = 0
     private var remark: String = ""
     /**
@@ -300,6 +317,8 @@
         binding.typePrivate.setOnClickListener { selectType(0) }
         binding.pickMembersClickLayout.setOnClickListener { showMemberPicker() }
         binding.sendRedPacket.setOnClickListener { submit() }
+        // The symbol beside the amount, not the balance, so the token row keeps all of its taps.
+        binding.amountToken.setOnClickListener { fillMaxAmount() }
 
         val isGroup = target?.isGroup == true
         // In a one-on-one chat the count field is hidden and fixed at 1, so checkSendEnabled and
@@ -352,6 +371,9 @@
                 // Read back from the field after any rewrite. Inputs like "." or "" parse to null
                 // and count as 0.0.
                 amount = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+                // Every write counts as typed here. applyMaxAmount sets the flag again after its
+                // own write.
+                amountIsMax = false
                 checkSendEnabled()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -368,6 +390,8 @@
                     binding.packetNumInput.setSelection(filtered.length)
                 }
                 packetNum = filtered.toIntOrNull() ?: 0
+                // An even split has to stay divisible by the new count.
+                if (amountIsMax) applyMaxAmount()
                 checkSendEnabled()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -483,6 +507,56 @@
         if (isPrivate && privateAddresses.isNotEmpty()) {
             binding.packetNumInput.setText(privateAddresses.size.toString())
         }
+        // Only some types split evenly, so a filled amount is fitted to the new type.
+        if (amountIsMax) applyMaxAmount()
+    }
+
+    /** Type 2, and type 0 with more than one recipient, give every recipient the same share. */
+    private fun isEvenSplit(): Boolean = packetType == 2 || (packetType == 0 && packetNum > 1)
+
+    /**
+     * The largest amount of the token that the field accepts and submit can split, or zero when
+     * the balance is unreadable or too small.
+     */
+    private fun maxAmount(token: TokenInfo): java.math.BigDecimal {
+        val balance = token.balance.toBigDecimalOrNull() ?: return java.math.BigDecimal.ZERO
+        val reserve = if (token.isNative) NATIVE_FEE_RESERVE else java.math.BigDecimal.ZERO
+        val spendable = (balance - reserve).min(MAX_INPUT_AMOUNT)
+        if (spendable.signum() <= 0) return java.math.BigDecimal.ZERO
+        // The field allows at most 8 fraction digits. Large balances get fewer, because amount is
+        // a Double and must print back as the same figure.
+        val integerDigits = (spendable.precision() - spendable.scale()).coerceAtLeast(0)
+        val scale = minOf(token.decimals, 8, DOUBLE_SAFE_DIGITS - integerDigits)
+        val units = spendable.setScale(scale, java.math.RoundingMode.DOWN).unscaledValue()
+        // Example: balance 1 split evenly by 3 is 100000000 units, cut to 99999999, or 0.99999999.
+        // The count is 0 while its field is empty, which is treated as 1.
+        val shares = if (isEvenSplit()) packetNum.coerceAtLeast(1) else 1
+        val fitted = units - units.mod(java.math.BigInteger.valueOf(shares.toLong()))
+        return java.math.BigDecimal(fitted, scale)
+    }
+
+    /** Writes the largest amount into the field, or blanks it when the count is too high for any. */
+    private fun applyMaxAmount() {
+        val token = currentToken ?: return
+        val max = maxAmount(token)
+        val text = if (max.signum() > 0) max.stripTrailingZeros().toPlainString() else ""
+        binding.amountInput.setText(text)
+        binding.amountInput.setSelection(binding.amountInput.length())
+        // After setText, because the amount watcher clears the flag on every write.
+        amountIsMax = true
+    }
+
+    /** The tap on the amount's symbol. With nothing to send, a typed amount is left as it is. */
+    private fun fillMaxAmount() {
+        val token = currentToken ?: run {
+            toast(R.string.bsc_red_packet_no_token)
+            return
+        }
+        if (maxAmount(token).signum() <= 0) {
+            toast(R.string.bsc_red_packet_amount_invalid)
+            return
+        }
+        applyMaxAmount()
     }
 
     private fun showCoinSelector() {
@@ -590,8 +664,8 @@
             toast(getString(R.string.red_packet_max_count, MAX_PACKET_NUM))
             return
         }
-        // The even-split rules apply to type 2, and to type 0 with more than one recipient.
-        if (packetType == 2 || (packetType == 0 && packetNum > 1)) {
+        // maxAmount relies on the same condition, so a filled amount passes these rules.
+        if (isEvenSplit()) {
             // 均分校验：amount * 10^decimals 必须能被 packetNum 整除
             val smallest = java.math.BigDecimal(amount.toString())
                 .multiply(java.math.BigDecimal.TEN.pow(token.decimals))
